While a phone call is in progress, every further report of that call mutes the microphone and camera again and brings the phone-call notice back, even if the user has unmuted or the notice was dealt with. One call, incoming or outgoing, should mute the local side once and raise the notice once. Pages should still be told on each report. If there is no meeting to mute at the first report, a later one must still mute. Once listening stops, no off-hook state or pending notice should remain, so the next call counts as new.

Today onCallStateChanged stores the reported type and, whenever that type is VC_TELE_TATE_IN or VC_TELE_STATE_OUT, it calls muteLocalForPhoneCall, sets mNeedShow to true and then walks the listeners. It never looks at the state it held before, so it cannot tell a new call from another report of a call it already handled. The overwritten mTeleState held exactly the information it needed.

Repeats are not far-fetched. The platform reports the current call state whenever a call-state listener is registered, so starting the listener again in the middle of a call probably delivers the same off-hook state once more. The user may have unmuted on purpose by then, and the page may have shown its notice and lowered the flag. Both choices are silently overridden, although nothing about the phone has changed.

Take VC_TELE_TATE_IN reported twice, with the user unmuting and setNeedShow(false) being called in between. Under the present lines the second report mutes audio and video again and leaves mNeedShow true. Under the new lines isOffHook() is read before mTeleState is overwritten, so callOngoing is true on the second report. The flag stays false, mLocalMutedForCall is already true, and the streams are left as the user set them. The listeners are still called both times.

I considered simply returning early when the type equals mTeleState, but that is wrong in two ways. It would keep a repeat from the listeners, and a page that registers during a call probably depends on that repeat to learn about it; InMeetingPresenter is one such listener. It would also treat VC_TELE_TATE_IN followed by VC_TELE_STATE_OUT as two calls, although with no other state between them this is most likely one call whose direction is reported differently after a restart. Asking whether any call was already on covers both values.

Muting needs its own memory, apart from the call state. muteLocalForPhoneCall gives up when there is no meeting or no video chat, and today a later report makes up for that. Suppose VC_TELE_STATE_OUT arrives while getVideoChat() is null, and then arrives again once the video chat exists. The present lines mute on the second report, and a check on the call state alone would lose that. So mLocalMutedForCall is set only after the early return has been passed: it stays false after the first report, and the second one still mutes. mNeedShow is raised only on the first.

Remembering the call makes stale state more harmful than before. At present stopListener only stops the underlying listener and leaves mTeleState alone, as the field's comment admits. If listening stops during a call and that call ends unseen, the next call would look like a continuation and would not mute at all. So stopListener has to put mTeleState back to VC_TELE_STATE_IDLE. It also lowers mNeedShow, because a notice about a call that is no longer followed has nothing to stand on. If the same call is still on when listening resumes, it counts as new, and both the mute and the notice happen again.

Callers can notice that last part: after stopListener, isOffHook() is false and isNeedShow() is false, even if the phone is still in use. I think that is the honest answer once nobody is listening, but any code that asks after stopping should be checked. mLocalMutedForCall needs no reset there, since the next report of a call finds callOngoing false and clears it first. The header text and the comment on mTeleState both state the old behaviour, so they have to be brought into line.

Tests should pin down that a repeated off-hook report does not mute again or raise mNeedShow again, yet still reaches every listener. They should cover VC_TELE_TATE_IN followed directly by VC_TELE_STATE_OUT, and a first report without a video chat followed by one with it. A last case should stop during a call, start again and report a call, expecting a fresh mute and a raised flag.

@@ -2,7 +2,9 @@
  * Bridges the phone's call state into the meeting. startListener creates a call-state listener
  * once and starts it, and onCallStateChanged records each state in mTeleState. When a phone call
  * is in progress, it mutes the local streams and meeting data before telling the registered
- * listeners. The mNeedShow flag is raised on each such call and lowered only through setNeedShow.
+ * listeners. Further reports of the same call still reach the listeners, but they neither mute
+ * again nor raise mNeedShow again. That flag is raised once per call and lowered through
+ * setNeedShow or when the listener stops, which also sets mTeleState back to idle.
  * Moving to the idle state stops the listener and drops every registered listener.
  */
 package com.ss.android.vc.meeting.module.telephone;
@@ -41,10 +43,15 @@
      */
     private final CopyOnWriteArrayList<TelephoneControlListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The last state reported; it starts as idle and is not reset when the listener stops.
+     * The last state reported; it starts as idle and goes back to idle when the listener stops.
      */
     private int mTeleState = VC_TELE_STATE_IDLE;
     private boolean mNeedShow = false;
+    /**
+     * Whether the local side was already muted for the phone call in progress. It stays false
+     * while there is no meeting to mute, so a later report of the same call can still mute.
+     */
+    private boolean mLocalMutedForCall = false;
 
     public VCTelephoneControl(Meeting meeting) {
         super(meeting);
@@ -70,16 +77,29 @@
         if (mCallingStateListener != null) {
             mCallingStateListener.stop();
         }
+        // The end of a call goes unseen from here on, so nothing of it may be left over: the next
+        // call reported after a new start has to count as a new one.
+        mTeleState = VC_TELE_STATE_IDLE;
+        mNeedShow = false;
     }
 
     @Override
     public void onCallStateChanged(int type, String incomingNumber) {
         Logger.i(TAG, "[onCallStateChanged] " + type);
+        // Read before the new state is stored: a call that was already on is only reported again.
+        boolean callOngoing = isOffHook();
         mTeleState = type;
         // Muting comes before the callbacks so listeners see the meeting already muted.
         if (type == VC_TELE_TATE_IN || type == VC_TELE_STATE_OUT) {
-            muteLocalForPhoneCall();
-            mNeedShow = true;
+            if (!callOngoing) {
+                mLocalMutedForCall = false;
+                mNeedShow = true;
+            }
+            // Muting once per call leaves the user free to unmute while the call goes on.
+            if (!mLocalMutedForCall) {
+                muteLocalForPhoneCall();
+            }
+            // A repeated report is still passed on, for listeners registered during the call.
             for (TelephoneControlListener listener : mListeners) {
                 listener.onPhoneStateOffHook();
             }
@@ -96,6 +116,7 @@
         if (meeting == null || meeting.getVideoChat() == null) {
             return;
         }
+        mLocalMutedForCall = true;
         meeting.getByteRtc().muteLocalAudioStream(true);
         meeting.getByteRtc().muteLocalVideoStream(true);
         // A MEET meeting keeps its mute state in the meeting data; any other type keeps it per uid
